Deleting a keyword from the work-circle search history can remove the wrong entry. Each row's delete button removes whatever sits at the position the row had when it was last drawn. Between a delete and the next redraw that position can be out of date. A quick second tap can then remove a different keyword or the trailing clear-history entry. On a list that was just emptied, it crashes with an index error. The same happens if the list is replaced in between. A delete should only ever remove the keyword that row actually shows.

Today the delete handler is created inside the binding part of `getView`. It is an anonymous `View.OnClickListener` that captures the final `position` argument and calls `list.remove(position)` when clicked. If only one entry is then left, it clears the list, and either way it refreshes through `setData(list)`. The row's meaning at click time is never checked. The listener trusts that the index it saw at bind time still points at the same keyword.

That trust holds only until the list changes. `setData` calls `notifyDataSetChanged`, but the rows are redrawn later. Until then, every visible row keeps the listener and captured position from its previous bind. Nothing stops a second click from reaching one of those listeners in that window. A fast double tap on the same delete area is the plain case.

Take a list of three keywords plus the trailing entry: a, b, c, T, size 4. Tapping delete on the row showing c removes position 2, leaving a, b, T. If the same listener fires once more before the rebind, it removes position 2 again. That position is now T, the entry backing the clear-history row, so the list becomes a, b. `getItemViewType` treats the last index as the clear-history row, so keyword b now shows as the clear-history row, and the list has no placeholder at all.

A smaller list shows the crash. With a and T (size 2), deleting a leaves one entry, and the size check clears the list. A repeated click then calls `list.remove(0)` on an empty list, which throws `IndexOutOfBoundsException` from inside a click handler. The same kind of mismatch happens if someone calls `setData` with a different list between bind and click. The captured position then deletes from a list the row never showed.

The fix is to stop identifying the entry by position and identify it by the object the row shows. At bind time I already have `bean = list.get(position)`, and that reference stays the same for the entry however the list shifts. So the row should carry the bean. At click time I look for that bean in whatever `list` holds at that moment. I remove it only if it is still there and is not the trailing clear-history entry.

I compare by identity (`==`) in a plain loop rather than with `indexOf`. `indexOf` goes through `equals`, and this code does not define equality for `SearchWorkHistoryBean`. If the bean ever compared by keyword, duplicate keywords would make `indexOf` pick the first match, not the clicked one. Identity gives exactly the entry that was drawn on that row.

An obvious alternative is to keep building a new listener on every bind and only add a bounds check before `remove`. That stops the crash but not the wrong deletion. In the a, b, T example, position 2 is still in range and would still take out T. Another alternative is to re-read the position from the ListView at click time. The adapter has no reference to its ListView, and that still asks where the row is rather than what it shows. Keying on the bean answers the actual question.

Where to keep the bean also needs care. The row's root view already holds the `HistoryViewHold` via `setTag`. If `R.id.ll_delete` happened to be the root of `item_search_listview`, a plain `setTag(bean)` on `deleteLinearLayout` would overwrite the holder, and recycling would break. To rule that out I use the keyed form, `setTag(R.id.ll_delete, bean)`, and read it back with `getTag(R.id.ll_delete)`. `R.id.ll_delete` is an application id the file already uses, so it is a valid key and cannot collide with the plain tag.

With the bean on the view, one listener can serve every row. I hold a single `View.OnClickListener` field and attach it once, when a keyword row's holder is first created. That is the same moment the holder is cached, and a recycled `HISTORYTYPE` view keeps it. Each bind then only updates the keyed tag. This also stops allocating a new listener on every `getView` call. The listener reads the tag, checks that it really is a `SearchWorkHistoryBean`, and passes it to a private removal method.

The removal method keeps the current behaviour wherever the old code was right. It removes the entry, clears the list when only the trailing entry is left, and calls `setData(list)`, so the caller's list is still changed in place as the header comment says. It adds two early returns. One is for a bean no longer in the list, meaning it was already removed or the list was swapped. The other is for a bean at the last index, which the adapter defines as the clear-history row and not a keyword. In the normal single tap, the bean is found at the row's own position, so the result matches the current code exactly.

Rerunning the examples with the new code: a, b, c, T and a delete on c finds c at index 2 and leaves a, b, T. A stale second click finds no c, so nothing changes and T stays last. With a, T, the first delete finds a at 0, removes it, and the size check clears the list. A repeated click finds nothing in the empty list and returns without throwing. Nothing is left to render, so the clear-history row does not come back.

The comments need updating too. The header's sentence about delete clicks should say it removes the entry that row shows. The note at the top of `getView` should mention that the holder is built once with its delete listener. The comment explaining removal by captured position goes away with that code. The clear-history layout path and the view-type logic stay as they are. So do `getCount`, `getItem`, `setData`'s signature and the positions `getItemViewType` assigns, so nothing that drives this adapter needs to change.

A test should fill the adapter with a, b, c, T, fire the delete click on the view bound to c twice without rebinding, and check that the list is a, b, T. A second case should start from a, T and fire twice, checking that the list ends empty and nothing throws. A third should bind a row, call `setData` with a fresh list that does not contain its bean, click, and check that the new list is untouched. Duplicate keywords are worth one case as well: two beans with the same keyword, and deleting the second row must remove the second object, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows search history with two row kinds: every position but the last is a keyword row with a
  * delete button, and the last position is a clear-history row. getItemViewType drives both the
- * layout chosen in getView and the binding. A delete click removes the entry from the list and
- * refreshes through setData. The list passed in is the one that gets mutated, so the caller's list
- * changes too.
+ * layout chosen in getView and the binding. A delete click removes the entry that row shows from
+ * the list and refreshes through setData. The entry is matched by identity at click time, so a row
+ * whose position is out of date removes nothing instead of the wrong entry. The list passed in is
+ * the one that gets mutated, so the caller's list changes too.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -32,6 +33,20 @@
 	private static final int HISTORYTYPE = 1;
 	private Context context;
 
+	// One listener serves every keyword row. It reads the entry bound to the clicked row from the
+	// view's keyed tag, so it never relies on a position that may be stale by the time the click
+	// lands.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.ll_delete);
+			if (tag instanceof SearchWorkHistoryBean) {
+				removeHistory((SearchWorkHistoryBean) tag);
+			}
+		}
+	};
+
 	public SearchWorkHistoryAdapter(Context context, List<SearchWorkHistoryBean> list) {
 		this.context = context;
 		this.list = list;
@@ -55,8 +70,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The view type decides the layout. For keyword rows the holder is built once, cached in
-		// the view's tag, and reused when the list recycles that view.
+		// The view type decides the layout. For keyword rows the holder is built once together
+		// with its delete listener, cached in the view's tag, and reused when the list recycles
+		// that view.
 		final int type = getItemViewType(position);
 		HistoryViewHold viewHold = null;
 		if (convertView == null) {
@@ -71,6 +87,7 @@
 				viewHold.keyword = (TextView) convertView.findViewById(R.id.search_keyword);
 				viewHold.delete = (ImageView) convertView.findViewById(R.id.search_delete);
 				viewHold.deleteLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+				viewHold.deleteLinearLayout.setOnClickListener(deleteClickListener);
 				convertView.setTag(viewHold);
 				break;
 			default:
@@ -98,27 +115,45 @@
 			viewHold.iconSearch.setImageResource(R.drawable.icon_search_history);
 			viewHold.keyword.setText(bean.getKeyword());
 			viewHold.delete.setImageResource(R.drawable.icon_search_delete);
-			viewHold.deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured when the row was bound. For example, three
-					// keywords plus the trailing entry give size 4, and one delete leaves size 3.
-					// Deleting down to size 1 empties the list through the check below.
-					list.remove(position);
-					// only the trailing "clear history" row is left
-					if (list.size() == 1) {
-						list.clear();
-					}
-					setData(list);
-				}
-			});
+			// Remember which entry this row shows; the shared listener removes exactly that entry.
+			// A keyed tag keeps the holder stored in the plain tag intact.
+			viewHold.deleteLinearLayout.setTag(R.id.ll_delete, bean);
 			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+	/**
+	 * Removes one keyword entry. The entry is looked up by identity in the current list at the
+	 * moment of the click, so a row whose bound position is out of date cannot remove a different
+	 * keyword or the trailing clear-history entry. For example, three keywords plus the trailing
+	 * entry give size 4, and one delete leaves size 3. Deleting down to size 1 empties the list.
+	 */
+	private void removeHistory(SearchWorkHistoryBean bean) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		// Already removed, or the list was replaced through setData since the row was bound.
+		if (index < 0) {
+			return;
+		}
+		// The last entry backs the clear-history row and is never a keyword.
+		if (index == list.size() - 1) {
+			return;
+		}
+		list.remove(index);
+		// only the trailing "clear history" row is left
+		if (list.size() == 1) {
+			list.clear();
+		}
+		setData(list);
+	}
+
 	public void setData(List<SearchWorkHistoryBean> list){
 		this.list = list;
 		this.notifyDataSetChanged();
